Capture entries (`NpcSprite`, held by `npcId`) and trade entries (`ItemSprite`, held by `itemId`) can be added to the scene, but this class gives no way to take them out again. Every other entity kind here has a remove call that undoes its add. For these two, a departed sprite stays registered until the whole table is replaced. The only other way out is for code to reach into `GameState` and edit the table directly.

I want one call per kind that takes an entry out by id and reports whether anything was removed. After the last entry goes, the table should return to its unused state, as mission removal already does. The class description should also say how these removals treat the battle target.

Today `addCaptureEntry` creates `GameState.textCache` on first use and stores an `NpcSprite` under `new Integer(npcId)`. `addTradeEntry` does the same with `animCache` and `ItemSprite` keyed by `itemId`. Neither method changes a grid, and nothing in this class ever removes from those two tables. Every other add method here has a matching remove: `removeFighter`, `removeNpcEntry`, `removePlayerEntry`, `removeItemEntry` and `removeTileEntry`. The class comment says that "each remove method undoes its add method", which leaves capture and trade as the odd ones out. A sprite that leaves the scene keeps its entry. It is replaced only if another one with the same id arrives later.

The cause is simply that the pair was never finished, so the fix is to add two removal calls and place them with the other removals. I put them directly after `removeTileEntry` and before `clearPlayerBlock`. That way the add methods stay grouped at the top and the remove methods stay grouped below them.

I need to decide what each call returns. `removeTileEntry` and the other removers return void. However, callers of a removal by id often want to know whether the id was present, for example to skip follow-up work. Here `Hashtable.remove` already returns the old value or null. I return a boolean rather than the removed sprite. This class only ever puts `NpcSprite` into `textCache` and `ItemSprite` into `animCache`, but other code probably writes to those `GameState` tables too. Casting the result would add a `ClassCastException` risk for no real gain. A boolean answers the useful question and makes no assumption about the entry type.

Next is the empty-table case. `removeTileEntry` sets `soundCache` back to null when it empties, so the next `addTileEntry` starts fresh. `removePlayerEntry` does the same to `itemTable`. I follow that pattern. When the last capture or trade entry is removed, the table becomes null again, and the lazy creation in the add methods rebuilds it on the next add. This matches the starting state before any add ran. Code elsewhere that reads these tables probably checks for null already, because they start out null. That still has to be checked, but it is not a new state for them.

The null table also needs an early check in the removal itself. If nothing was ever added, or everything has already been removed, the table is null. In that case the call must return false rather than throw. That check comes first. Then the entry is removed, the result is compared with null, and the emptiness check runs on the table that is now known to exist.

I also considered the battle target. The other removers call `BattlePlayer.instance.resetState()` when `GameState.quality` equals the kind's code and `lineCount` equals the id. The codes 1 to 5 belong to NPCs, avatars, map actors, inventory items and missions. Capture and trade sprites have no code in that scheme. If I reused a code, a capture removal would reset the target whenever an NPC with the same numeric id happened to be targeted. That would be a false match. So these removals leave the battle target alone, and the class comment has to say so. Otherwise its promise about remove methods and resetting reads as if it covers them.

Two comments become incomplete. The doc on `addCaptureEntry` says only that the table is created on first use and that a duplicate replaces the earlier entry. I extend it to name the removal and to say the table goes back to null when empty, so the lazy creation is explained as recurring. The `addTradeEntry` doc says "Same lazy creation as above", and it gets the same extension. In the class header, I add one sentence after the description of the quality-code match.

Here is an example. `textCache` holds sprites with `npcId` 7 and 9. Today, when sprite 7 leaves, it stays in the table, and the only way out is a direct `GameState.getInstance().textCache.remove(...)` from outside. With the new call, removing 7 returns true and the table keeps 9. Removing 9 returns true and sets `textCache` to null. Removing 9 once more returns false and does not throw. A following `addCaptureEntry` recreates the table with one entry. The same sequence applies to `animCache` with `itemId`.

Existing callers are unaffected. No signature or existing behaviour changes. The add methods store exactly as before, and the only new code is the two methods and the comment text. A test should pin down these cases: removing from a null table returns false, removing an id that is present returns true and leaves the other entries, removing the last entry makes the table null, and adding after that works again. It should also check that removing a capture entry whose id equals `lineCount` with `quality` 1 does not reset the battle player.

@@ -5,7 +5,8 @@
  * cells in `wallCells`, `zoneCells` or `blockedCells` or change `WorldMap.stage`. Each remove
  * method undoes its add method and resets `BattlePlayer` when the removed entity is the current
  * target, meaning `GameState.quality` matches that entity kind's code (1 to 5) and `lineCount`
- * matches its id. `enter()` must run before the methods that use `cursorPos`, and `draw()` picks
+ * matches its id. Capture and trade entries have no kind code, so their removals never reset it.
+ * `enter()` must run before the methods that use `cursorPos`, and `draw()` picks
  * what to paint from `mode`.
  */
 package game;
@@ -322,7 +323,8 @@
 
     /**
      * The table is created on first use; a later entry with the same `npcId` replaces the earlier
-     * one.
+     * one. `removeCaptureEntry` drops an entry again and sets the table back to null once it is
+     * empty, so it is created anew by the next add.
      */
     public void addCaptureEntry(NpcSprite cl1) {
         if (GameState.getInstance().textCache == null) {
@@ -333,7 +335,8 @@
 
     /**
      * Same lazy creation as above, keyed by `itemId`, so a duplicate id replaces the earlier
-     * entry.
+     * entry. `removeTradeEntry` drops an entry again and sets the table back to null once it is
+     * empty.
      */
     public void addTradeEntry(ItemSprite ci1) {
         if (GameState.getInstance().animCache == null) {
@@ -571,6 +574,38 @@
     }
 
     /**
+     * Undoes `addCaptureEntry` for one `npcId`. Returns false when the table is missing or holds
+     * no entry with that id. An emptied table is set to null, as `removeTileEntry` does with
+     * `soundCache`. Capture entries have no quality code, so the battle target is left alone.
+     */
+    public boolean removeCaptureEntry(int npcId) {
+        if (GameState.getInstance().textCache == null) {
+            return false;
+        }
+        boolean removed = GameState.getInstance().textCache.remove(new Integer(npcId)) != null;
+        if (GameState.getInstance().textCache.isEmpty()) {
+            GameState.getInstance().textCache = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes `addTradeEntry` for one `itemId`. Returns false when the table is missing or holds
+     * no entry with that id. An emptied table is set to null so the next add creates it again.
+     * Trade entries have no quality code, so the battle target is left alone.
+     */
+    public boolean removeTradeEntry(int itemId) {
+        if (GameState.getInstance().animCache == null) {
+            return false;
+        }
+        boolean removed = GameState.getInstance().animCache.remove(new Integer(itemId)) != null;
+        if (GameState.getInstance().animCache.isEmpty()) {
+            GameState.getInstance().animCache = null;
+        }
+        return removed;
+    }
+
+    /**
      * Drops this NPC's tile from `blockedCells` without the registration check used in
      * `removePlayerEntry`, and resets the battle target when quality code 1 matches.
      */
